The preferences helper can only read and write values. A caller cannot tell a key that was never saved from one saved with the default value. It also cannot delete a stored value, such as the last period date, without writing a placeholder over it. Both a presence check and a delete operation are wanted.

Every getter here passes a caller-supplied default straight to SharedPreferences. So getInt(context, Constant.INTERVAL_BETWEEN_TIME, 0) returns 0 both when nothing was ever saved and when 0 was saved. The comment on getInt already notes that a caller passes 0 and treats 0 as not set, so the conflation is relied on today. There is also no way to take a value back out. Resetting the last period date or a cycle length means writing some placeholder string or number that every reader must recognise.

I want two small operations on the shared "date" file. One is contains(context, key), which delegates to SharedPreferences.contains. The other is remove(context, key), which opens an editor, calls remove and returns the commit result. Returning the commit result matches putString and putInt, whose results SettingFragment already checks to report failed saves. An alternative is to pick a different default at every call site, such as -1. That only moves the sentinel around and still cannot delete anything, so I prefer the plain presence check. Both operations go through the same getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) call as the rest of the class, so they act on the same file.

Because all types share one file, contains and remove work on a key regardless of which type was stored under it. Neither needs to know the type. Existing methods keep their signatures and behaviour, so current callers compile and get the same values. The getInt comment should now point out that contains tells a missing key apart from a stored 0.

Example: on a fresh install, getInt(ctx, INTERVAL_BETWEEN_TIME, 0) gives 0 and contains gives false. After putInt(ctx, INTERVAL_BETWEEN_TIME, 0), getInt still gives 0 but contains gives true. After putString(ctx, LAST_AUNT_TIME, "2024-03-10") and then remove(ctx, LAST_AUNT_TIME), remove returns true, contains returns false, and getString returns whatever default the caller passes. A test should pin those three states down, plus removing a key that was never written, which should still commit successfully.

@@ -85,6 +85,29 @@
      */
     public static int getInt(Context context, String key,int defaultValue) {
         // A missing key yields defaultValue; getAuntState passes 0 and treats 0 as not set.
+        // Use contains to tell a missing key apart from a stored 0.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key,defaultValue);
     }
+
+    /**
+     * 是否已存储该key，不论类型
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 删除该key，不论类型
+     * @param context
+     * @param key
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Returns false if the write to storage failed.
+        return editor.commit();
+    }
 }
